The balance on the main screen is fetched only when the screen is created and when the user pulls to refresh. After returning from another screen or from the background, an old balance stays on display until the user pulls down by hand. When the screen comes back to the foreground it should refresh the balance by itself, but not more than once a minute, so quick app switches do not flood the server.

Today `onCreate` calls `getBalance()` once, and the `SwipeRefreshLayout` listener calls it again on each pull. `onResume` is overridden but only calls `super.onResume()`. So a user who leaves for `HelpActivity` from the menu, or who sends the app to the background and comes back much later, still sees the balance from the first request. Nothing refreshes it unless they know to pull. The empty `onResume` is the natural hook for this.

Refreshing on every resume is not right either. The first `onResume` comes directly after `onCreate`, which has just started a request, so a plain call there would send two identical balance calls at startup. Rotations and brief app switches would also send a request each time. I want a simple time gate instead. I will record when `getBalance` last actually sent a request, and in `onResume` call it again only if at least `BALANCE_REFRESH_INTERVAL_MS` (60 seconds) has passed. I set the timestamp just before the call is enqueued, after the early return for a missing user, id or token. That way a logged-out state never counts as a request, and a pull-to-refresh also resets the clock, because it goes through the same method. I prefer this over tracking a separate "loading" flag. A flag would need clearing in both `onResponse` and `onFailure`, and it would still not stop the startup double call once the first response had arrived.

In `onResume` I also require `lastBalanceRequestAt != 0`. If no request was ever sent (no stored user), resuming does nothing, just as today. That avoids repeatedly opening Realm only to hit the early return. The resume refresh does not show the spinner, since the user did not ask for it. `hideRefreshing` only acts when the layout is refreshing, so the callbacks stay harmless. The response path is unchanged: it stores the balance, calls `pagerAdapter.update()`, then `checkRate`. A resume refresh therefore also updates the stored rate. That is probably desirable, and it is the same work a pull already does.

Some examples. The activity is created at time T and a request is sent. The first `onResume` at about T then sees an elapsed time near 0, below 60000, so nothing happens, where a naive version would fire twice. The user opens help and comes back at T+30s: elapsed is 30000, no request, same as today. They come back at T+90s: elapsed is 90000 ≥ 60000, so `getBalance()` runs, where the present code does nothing. With no stored user, `lastBalanceRequestAt` stays 0 and resume never requests.

A test should cover three cases. Pausing and resuming right after creation must not issue a second balance call. Resuming with the timestamp pushed more than a minute back must issue exactly one. A logged-out activity must never request on resume and must keep `swipeRefreshLayout.isRefreshing()` false, which the existing tests already check. The public members other code uses (`swipeRefreshLayout`, `selectPage`, `getBalance`) keep their signatures.

@@ -45,6 +45,11 @@
     private LinearLayout llVPN, llWallet, llSend;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Minimum time between balance requests triggered by returning to this screen.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Time of the last balance request actually sent, or 0 if none has been sent yet.
+    private long lastBalanceRequestAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +195,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The first resume follows onCreate, which has just requested the balance, so only a
+        // return after the interval has passed triggers a silent refresh without the spinner.
+        // With no request sent yet (no stored user) nothing is requested here.
+        if (lastBalanceRequestAt != 0
+                && System.currentTimeMillis() - lastBalanceRequestAt >= BALANCE_REFRESH_INTERVAL_MS) {
+            getBalance();
+        }
     }
 
     public void getBalance() {
@@ -211,6 +224,9 @@
         final String token = "token " + userConfig.realmGet$token();
         final long userId = userConfig.realmGet$userId();
         RealmHelper.close(realm);
+
+        // Recorded only when a request is really sent, so pulls and resumes share one interval.
+        lastBalanceRequestAt = System.currentTimeMillis();
 
         OmApi api = APIService.createService(OmApi.class, Constants.TORSAVO_URL);
         Call<OmResponse<UserConfig>> call = api.getBalance(token, String.valueOf(userId));
